The login screen has a handler for switching the server URL, but nothing is connected to it. The back key is blocked and the form has no other control for it, so an operator setting up a device has no way to point it at a different server from this screen. Please add a deliberate, hard-to-trigger way to open the server switch dialog from the login screen: several quick taps on the device serial line. It must not open while a login request is pending. After a switch, any message left over from the previous server should be cleared.

Today `onSwitchUrlClicked` opens `SwitchUrlDialog`, and on a choice it resets `LMAppConfig` and refreshes the serial line through `updateSerialText`. No listener in `onCreate` references it, though. It is dead code. This screen blocks the back key, and the main screen is only reached after a successful login. An installer who needs to target another server therefore has no route to the dialog, which is exactly when it is needed.

I want an entry point that customers at a kiosk will not hit by accident. A visible button would invite stray taps, and the layout has no spare control I could reuse without touching resources. The serial text is already on screen and is tied to the server. `updateSerialText` reads `LMAppConfig.appSn` and is meant to run again after a switch. That makes it the natural target for a hidden gesture. I use a multi-tap gesture because kiosk setup menus are usually reached that way, and a single tap would be too easy to trigger. A long press is possible, but a tap count inside a time window is harder to trigger by accident and needs no extra tuning.

The gesture works like this. The first tap of a burst records `SystemClock.elapsedRealtime()` and starts a count. Later taps add to the count as long as they land within the window measured from that first tap. A tap that lands after the window starts a new burst, with itself as tap one. When the count reaches the threshold, it resets to zero and `onSwitchUrlClicked` runs. I chose `elapsedRealtime` over wall-clock time so a clock change during setup cannot stretch or shrink the window. `SystemClock` comes from the Android platform the file already builds on, so the only new import is that class.

Here are two examples with 5 taps inside 2000 ms. With taps at 0, 400, 800, 1200 and 1600 ms, the fifth tap sees 1600 − 0 ≤ 2000 and brings the count to 5, so the dialog opens. Under the present code, the same five taps do nothing. With taps at 0, 400, 800, 1200 and then 2500 ms, the last tap sees 2500 − 0 > 2000. The burst restarts and the count becomes 1, so nothing opens until four more quick taps follow.

Switching servers while `UserLoginManager` is still working on a request would attach that request's result to the old URL. The result would then be saved or routed as if it came from the new one. `loginAction` already disables `loginButton` until its callback runs, and `loginWithAccount` uses `isEnabled()` as its "request pending" signal. I reuse the same check at the top of `onSwitchUrlClicked`, so the dialog cannot open mid-request. A burst that completes during a request still resets the counter and simply does nothing, and the operator can tap again once the button comes back.

Inside the dialog callback I also clear `messageText`. Any error still showing, such as a failed login or the shop-account message, came from the previous server and would mislead after the switch. The refresh of the serial line stays as it is, so the comment on `updateSerialText` about being called after a URL switch remains true.

On edge cases: the listener is set only after `setContentView` and after `serialText` is assigned. The early-return path for an existing login never touches views, as before. The counters are plain instance fields reset to zero when the threshold is hit. After a configuration change they start over, which is harmless. The fields the dialog path touches, `loginButton` and `messageText`, are assigned before any tap can arrive.

A test should check several things. Fewer than five taps inside the window do not open the dialog. Five taps inside the window do. A gap longer than the window restarts the count. The gesture is ignored while `loginButton` is disabled. A completed switch leaves `messageText` empty and the serial line refreshed. Nothing changes for callers that start this activity through an intent.

@@ -9,6 +9,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -37,6 +38,15 @@
      * successful login.
      */
     private static final String PREFS = "self_queue_login";
+    /**
+     * Number of quick taps on the serial line that opens the server switch dialog, and the window
+     * in milliseconds, counted from the first tap, within which they must all land.
+     */
+    private static final int SWITCH_URL_TAPS = 5;
+    private static final long SWITCH_URL_TAP_WINDOW_MS = 2000L;
+
+    private int serialTapCount;
+    private long firstSerialTapAt;
 
     private TextView serialText;
     private EditText acountEditText;
@@ -62,6 +72,9 @@
 
         serialText = findViewById(R.id.serialText);
         updateSerialText();
+        // Tapping the serial line several times in quick succession opens the server switch
+        // dialog, since the screen offers no other way to reach it.
+        serialText.setOnClickListener(this::onSerialTextClicked);
         acountEditText = findViewById(R.id.accountEdit);
         password = findViewById(R.id.passwordEdit);
         savePassBox = findViewById(R.id.rememberCheck);
@@ -87,10 +100,28 @@
         });
     }
 
+    private void onSerialTextClicked(View v) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap outside the window starts a new burst with itself as the first tap.
+        if (serialTapCount == 0 || now - firstSerialTapAt > SWITCH_URL_TAP_WINDOW_MS) {
+            serialTapCount = 0;
+            firstSerialTapAt = now;
+        }
+        serialTapCount++;
+        if (serialTapCount < SWITCH_URL_TAPS) return;
+        serialTapCount = 0;
+        onSwitchUrlClicked(v);
+    }
+
     private void onSwitchUrlClicked(View v) {
+        // Switching servers while a request is pending would tie its result to the old URL, so
+        // the dialog only opens while the login button is enabled.
+        if (!loginButton.isEnabled()) return;
         SwitchUrlDialog.show(this, which -> {
             LMAppConfig.resetUrlInfo();
             updateSerialText();
+            // A message left from the previous server no longer applies after the switch.
+            messageText.setText("");
         });
     }
 
